Each share screen in these web tests is checked through one target of the share sheet only. The search page, case page and job preview use the view_share_pengyou target, and the share page and older preview use view_share_weixin. A screen that builds its request wrongly for the other target, or fails when the sheet opens a second time, would pass unnoticed. Every share screen should be checked through both targets of its sheet, each as a full share that shows the toast and starts the callback screen. This covers each path a user can take from the sheet.

Today every share in this test class goes through one helper, shareTo. It takes a target id and clicks that view in ShadowDialog.getLatestDialog(). It then checks that the latest toast reads "开始分享了，请稍等..." and that the WXEntryActivity start carries a _wxapi_baseresp_transaction beginning with "webpage". The caller must tap the screen's share entry first, because shareTo assumes the latest dialog is the sheet that tap opened. Its own comment says so.

The sheet offers two targets, R.id.view_share_weixin and R.id.view_share_pengyou, and each test picks one of them. The search page's toker item and the broken-picture item share through view_share_pengyou. The WebShareActivity opened from ShareTempView uses view_share_weixin. The case page from the list uses view_share_pengyou, and so does the recruit job preview through iv_bar_right. WebViewPreviewActivity, started by WebPreviewUtils, uses view_share_weixin. No screen is exercised through both. These screens most likely choose the scene of the request from the picked target. A mistake on the path that no test takes would go unseen, such as a crash, a missing toast, or a request that is not a web page share.

A second gap comes from sharing only once per screen. Nothing checks that the share entry still works after a share has completed. A user who shares to one target and then the other taps the same button twice and gets the sheet twice. A screen that builds its sheet lazily, or keeps state from the first share, could break on the second tap. The present tests never tap the entry a second time.

What I want is a small option on the share checks: run one screen's share through a list of targets. For each target, tap the entry again, so the sheet is fresh, then run the existing shareTo for that target. This keeps shareTo's rule that it follows the tap directly. The new helper, shareThrough, takes the entry view and the targets as varargs and alternates click and shareTo. Next to IMAGE I also add a SHARE_TARGETS array holding both ids, so each screen states once that it is checked through the whole sheet.

I considered letting shareTo itself take several targets. That breaks its contract, because the latest dialog after the first pick is no longer a sheet opened by a fresh tap. The second pick would then land on whatever dialog came last, or on a dismissed sheet. Keeping the tap inside the loop is the only form that stays true to shareTo's comment. I also considered writing two explicit tap-and-share pairs in every test. That repeats the same four lines six times and invites one test to drift to a single target again. One helper makes the whole-sheet check a single call.

The entry views differ per screen, and the helper only needs a View. For the search page it is the ActionMenuItemView that shareMenu finds in the decor view. I look it up once and keep it in a local, since the menu item view stays in the action bar across taps. For WebShareActivity, HomeActWebActivity and WebViewPreviewActivity it is iv_bar_base_image. For WebViewShareActivity it is iv_bar_right. Each test already performs exactly one of these clicks before its shareTo, so the change swaps that click-and-share pair for one shareThrough call with SHARE_TARGETS.

Take the job preview as an example. Under the present lines, one click on iv_bar_right is followed by shareTo(R.id.view_share_pengyou), which passes if the toast and the WXEntryActivity start appear once. Under the new lines, iv_bar_right is clicked first. Then view_share_weixin is picked and both checks run. Then iv_bar_right is clicked again, view_share_pengyou is picked, and the toast and the "webpage" transaction are checked a second time. The test then clicks iv_font_left and expects the screen to finish, as before.

Now the share page from ShareTempView. Today the test taps iv_bar_base_image once, shares to view_share_weixin, then pauses and stops the controller and expects the page not to finish. With the new lines the page shares to both targets before the pause and stop. The existing "after a share, stopping the page keeps it open" comment stays true, since a share has taken place, and the isFinishing check stays as it is. This is a slightly stronger check: two completed shares still leave the page open.

For the broken-picture test the point is that a missing image does not stop the share. Running it through both targets shows that neither path relies on the picture loading. The order of targets is weixin first, then pengyou, so the existing pengyou path is still exercised on its own sheet.

For the case page, the header part still runs after the share. It taps iv_head_image and then opens the next HomeActWebActivity. The earlier part already had a WXEntryActivity start between the two HomeActWebActivity starts, and it still does, now twice. I expect open and started to pick activities by class, probably so. The header screen should then still be found as before, but this depends on those AppTest helpers and I have to keep it in mind.

No check is dropped or loosened. Every assertion shareTo made once per screen it now makes for each target. The toast text and the "webpage" prefix are unchanged. The title, address and finishing checks around the shares stay in place. The share-menu test that only looks for the menu with an empty XmdWeb is left alone. An empty item may not be shareable, and that test is about menu visibility, not sharing.

The class comment at the top says shareTo checks each share by the toast and the WXEntryActivity start. That stays true, but it should now also say that each share screen is checked through both targets of its sheet, reopened before each pick. I extend that sentence so the header describes the tests accurately.

One edge to watch is the toast check on the second pick. ShadowToast.getTextOfLatestToast returns the latest toast. If the second share shows no toast, the first toast's identical text would still be the latest, and the check would pass. So the toast alone cannot prove the second share happened. The WXEntryActivity start check covers that: each pick must produce its own start for started to find. This is another reason to keep both checks in shareTo rather than only the toast.

The tests should now pin down that each share-capable screen reaches a web page share through view_share_weixin and through view_share_pengyou, in that order. They should also pin down that the share entry reopens the sheet after a completed share. The single-target pattern can no longer hide a broken path. The new helper lives beside shareTo and only calls performClick and shareTo, so it needs no new imports.

@@ -4,7 +4,8 @@
  * with the extras its caller passes, or through the caller itself. It then reads what address or
  * HTML the WebView loaded, whether a share menu or button is there, and what the WebViewClient and
  * WebChromeClient do with links, alerts and long presses. shareTo checks each share by the toast
- * and the WXEntryActivity start.
+ * and the WXEntryActivity start, and shareThrough runs a screen's share through every target of
+ * its sheet, tapping the share entry again before each pick.
  */
 package com.eldelio.web;
 
@@ -61,6 +62,12 @@
     private static final String IMAGE = "https://cdn.example/img/web1.png";
 
     /**
+     * Both targets of the share sheet; every share screen is checked through all of them, since a
+     * screen may build its request differently for each target.
+     */
+    private static final int[] SHARE_TARGETS = {R.id.view_share_weixin, R.id.view_share_pengyou};
+
+    /**
      * The base bar title, which these screens set from their starting extras.
      */
     private static String title(Activity screen) {
@@ -88,6 +95,18 @@
         assertEquals("开始分享了，请稍等...", ShadowToast.getTextOfLatestToast());
         // The transaction starts with webpage, so the item went out as a web page share.
         assertTrue(started(WXEntryActivity.class).getStringExtra("_wxapi_baseresp_transaction").startsWith("webpage"));
+    }
+
+    /**
+     * Taps the share entry once for each target and completes that share, so one screen is checked
+     * through every target of its sheet. The entry is tapped again before each pick because shareTo
+     * reads the latest dialog, and the sheet must also reopen after a finished share.
+     */
+    private static void shareThrough(View entry, int... targets) {
+        for (int target : targets) {
+            entry.performClick();
+            shareTo(target);
+        }
     }
 
     private static Intent search(String label, String extra, Serializable item) {
@@ -113,21 +132,23 @@
 
         // the toker grid passes its item: the menu shares it through WeChat
         HomeToke toke = new Gson().fromJson("{title: '拓客方案', misc_desc: '', path: '/tk/1/', image_url: '" + IMAGE + "'}", HomeToke.class);
-        // The toker label, with its HomeToke under xuemeituoke, gets a share menu whose
-        // view_share_pengyou target completes a share.
+        // The toker label, with its HomeToke under xuemeituoke, gets a share menu whose targets
+        // each complete a share.
         WebViewSearchActivity toker = start(WebViewSearchActivity.class, search("学妹拓客", "xuemeituoke", toke));
-        shareMenu(toker.getWindow().getDecorView()).performClick();
-        shareTo(R.id.view_share_pengyou);
+        View menu = shareMenu(toker.getWindow().getDecorView());
+        assertNotNull(menu);
+        shareThrough(menu, SHARE_TARGETS);
     }
 
     @Test
     public void anItemWhosePictureFailsToLoadIsSharedAnyway() throws Exception {
         // The image address points to a missing picture, yet the share must still reach
-        // WXEntryActivity.
+        // WXEntryActivity, whichever target is picked.
         HomeToke toke = new Gson().fromJson("{title: '拓客方案', misc_desc: '', path: '/tk/1/', image_url: 'https://cdn.example/gone/web1.png'}", HomeToke.class);
         WebViewSearchActivity toker = start(WebViewSearchActivity.class, search("学妹拓客", "xuemeituoke", toke));
-        shareMenu(toker.getWindow().getDecorView()).performClick();
-        shareTo(R.id.view_share_pengyou);
+        View menu = shareMenu(toker.getWindow().getDecorView());
+        assertNotNull(menu);
+        shareThrough(menu, SHARE_TARGETS);
     }
 
     @Test
@@ -155,8 +176,7 @@
         ActivityController<WebShareActivity> page = Robolectric.buildActivity(WebShareActivity.class, started(WebShareActivity.class)).setup();
         assertEquals("每日课程", title(page.get()));
         assertEquals("https://www.sharesite.example/cmy/401/", loaded(page.get(), R.id.webView_share));
-        page.get().findViewById(R.id.iv_bar_base_image).performClick();
-        shareTo(R.id.view_share_weixin);
+        shareThrough(page.get().findViewById(R.id.iv_bar_base_image), SHARE_TARGETS);
         // After a share, stopping the page keeps it open.
         page.pause().stop();
         assertFalse(page.get().isFinishing());
@@ -198,8 +218,7 @@
         assertEquals(address, loaded(page, R.id.webView_share));
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, null, "hi", null));
         assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
-        page.findViewById(R.id.iv_bar_base_image).performClick();
-        shareTo(R.id.view_share_pengyou);
+        shareThrough(page.findViewById(R.id.iv_bar_base_image), SHARE_TARGETS);
         // the list's first case, its header: no share
         cases.findViewById(R.id.iv_head_image).performClick();
         HomeActWebActivity header = open(HomeActWebActivity.class);
@@ -243,8 +262,7 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.recruit-app.example/job/2/"));
         assertEquals("https://www.recruit-app.example/job/2/", loaded(preview, R.id.wv_web_share));
         assertFalse(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        preview.findViewById(R.id.iv_bar_right).performClick();
-        shareTo(R.id.view_share_pengyou);
+        shareThrough(preview.findViewById(R.id.iv_bar_right), SHARE_TARGETS);
         preview.findViewById(R.id.iv_font_left).performClick();
         assertTrue(preview.isFinishing());
     }
@@ -258,8 +276,7 @@
         WebViewPreviewActivity preview = open(WebViewPreviewActivity.class);
         assertEquals("学妹拓客", title(preview));
         assertEquals("https://www.campus-share.example/tk/2/", loaded(preview, R.id.wv_preview_web));
-        preview.findViewById(R.id.iv_bar_base_image).performClick();
-        shareTo(R.id.view_share_weixin);
+        shareThrough(preview.findViewById(R.id.iv_bar_base_image), SHARE_TARGETS);
 
         // the page fills the CAS login form with the user's phone
         WebViewManagerActivity manager = manager();
